Downloads started from the web view are saved under a name cut from the raw URL. That name keeps the leading slash and any query string, and it ignores the server's suggested file name and content type. Files should get a clean name and the proper type.

Today `onDownloadStart` receives `contentDisposition` and `mimetype` but drops both. It hands only the URL to `downloadWithManager`. That method builds the file name with `url.substring(url.lastIndexOf('/'))`, so the name keeps the slash and everything after it. Take "http://host/files/game.apk?token=abc". The name becomes "/game.apk?token=abc", query included. A link like "http://host/download?id=7" that sends `Content-Disposition: attachment; filename="game-1.2.apk"` ends up as "/download?id=7". That name has no extension, and the system cannot tell what kind of file it is. The request also never carries a MIME type, so the completed download is probably opened by guesswork.

The platform already has `URLUtil.guessFileName(url, contentDisposition, mimetype)` in the same `android.webkit` package as the `DownloadListener` this class implements. It prefers the file name from Content-Disposition. Otherwise it takes the last path segment without query or fragment. It also uses the MIME type to fill in a missing extension. Parsing the header and stripping queries by hand here would copy that logic and its edge cases, so I use the utility. The two header values just need to be passed through to `downloadWithManager`. That method stays private, so no caller signature changes.

With the new lines, the first example gives "game.apk" and the second gives "game-1.2.apk". When `mimetype` is non-empty, I also pass it to `request.setMimeType`, so the DownloadManager entry records what the server declared. An empty or null type is skipped, so the manager's own detection stays as it is. The browser fallback for a missing download directory or a failing manager is unchanged.

The existing test calls `onDownloadStart(url, "", "", "", 0)`. Empty header values are valid input to `guessFileName`: the name then comes from the URL alone, and no MIME type is set. A test should check that a URL with a query string yields a name without "?" or a leading slash. It should also check that a Content-Disposition file name takes precedence over the URL segment.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.widget.Toast;
 
 import cn.m4399.ad.R;
@@ -30,14 +31,18 @@
             return;
         }
 
-        downloadWithManager(url);
+        downloadWithManager(url, contentDisposition, mimetype);
     }
 
-    private void downloadWithManager(final String url) {
+    private void downloadWithManager(final String url, String contentDisposition, String mimetype) {
         DownloadManager dm = (DownloadManager) getAppContext().getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-        String fileName = url.substring(url.lastIndexOf('/'));
+        // Prefer the server-suggested name, strip query/fragment, fix extension by mime type
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+        if (mimetype != null && mimetype.length() > 0) {
+            request.setMimeType(mimetype);
+        }
         request.setDescription(AppContext.getContext().getString(R.string.m4399sdk_support_hint_download_dest));
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         try {
